When a user cancels the direct connection setup while it is still busy, a reply already on its way is handled as if nothing was cancelled: it can start the next step or bring up a success or error message. A direct setup that reports itself as cancelled is also shown as an error. After a cancellation, the screen should just close, with no further step or message.

Cancelling a busy setup calls setupCommand.cancel() in cancelOrFinishSetup and, if the activity is active, goes on to put a new listener on the progress dialog, so the screen stays alive for a while. Nothing records that the user asked to stop. Setup replies reach handleSetupMessage as messages, and one that was queued just before the cancel is read purely by its msg_status. There is a second gap in the same method: the version reply treats status 2 as cancelled and finishes the screen, but the reply with what 6 knows only success and failure, so a 2 there goes to showSetupError.

Take a version reply, what 1, with status 0 that is queued when the user cancels. Today result is 0 and the direct setup starts, after the user has asked for the opposite. With the cancel remembered, result becomes 2 and the screen finishes. Take what 6 with status 2 and no earlier cancel from this screen: today it ends in showSetupError(2), while afterwards it finishes quietly. A what 6 reply with status 0 and valid access point data that arrives after a cancel no longer reaches finishWithApCredentials either.

I want to turn a late reply into status 2 at the point where the status is read, because the version branch already gives that value the right meaning and only the what 6 branch has to learn it. Dropping late replies altogether is tempting, but then the screen would depend on the processing dialog being closed by something else, and I would have to check that this always happens. Finishing immediately in cancelOrFinishSetup is the other option, but the code deliberately keeps an active screen open after the cancel, and I do not want to change that. The flag has to be set before cancel() is called, so that it already holds whatever that call triggers.

The flag is never cleared. That is fine as long as a cancelled screen always ends, which is the purpose of both ways out after the cancel; a new start of the activity gets a new instance with the flag false. Error statuses that arrive late are also absorbed: a -2 after a cancel closes the screen instead of reporting a failure the user no longer cares about. Without a cancel, a missing msg_status still reads as 0, and the statuses other than 2 keep their present handling. IJPrinterSetupActivity and IJPrinterSetupAPActivity both refer to this screen by class, and nothing about how it is started changes. Replies with other what values probably do not look at the status at all, so they should be unaffected.

A test should cancel while isBusy() is true and then deliver what 1 with status 0, checking that executeDirectSetup is not called and the activity is finishing. The same should hold for what 6 with status 0 and with an error status, with no message shown. It should also deliver what 6 with status 2 without any cancel and expect a plain finish, and confirm that status 0 without a cancel still leads to finishWithApCredentials.

@@ -62,6 +62,11 @@
      * ケーブルレスセットアップ用APに接続済みかどうか.
      */
     private boolean connectedToCableless = false;
+    
+    /**
+     * セットアップのキャンセルを要求済みかどうか.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -170,15 +175,21 @@
         }
         // 受け渡し情報が存在する場合、受け渡し情報から結果情報を取得
         if (extra != null) {
-            // A missing msg_status reads as 0, so such a message is treated as a success.
-            final int result = extra.getInt(
-                    "msg_status",
-                    0);
+            // A missing msg_status reads as 0, so such a message is treated as a success. Once the
+            // setup has been cancelled, a reply that was already on its way counts as cancelled
+            // (2), whatever status it carries.
+            final int result;
+            if (this.cancelRequested) {
+                result = 2;
+            } else {
+                result = extra.getInt("msg_status", 0);
+            }
 
             // 処理結果を判別。
             switch (msg.what) {
             // What 1 answers the version request from onResume: status 0 starts the direct setup,
-            // 2 finishes the screen, and any other status shows an error.
+            // 2 (also used for replies after a cancel) finishes the screen, and any other status
+            // shows an error.
             case 1:
                 if (result == 0) {
                     // 結果が成功である場合
@@ -203,6 +214,9 @@
                     } else {
                         this.showSetupError(result);
                     }
+                } else if (result == 2) {
+                    // キャンセルされた場合はメッセージを表示せずに終了する
+                    this.finish();
                 } else {
                     this.showSetupError(result);
                 }
@@ -230,6 +244,8 @@
         // finishes at once. When idle, finish is skipped if the screen is already finishing, since
         // several paths can call this.
         if (this.setupCommand.isBusy()) {
+            // Set before the cancel, so that replies still in the queue are handled as cancelled.
+            this.cancelRequested = true;
             this.setupCommand.cancel();
             if (this.isActivityActive()) {
                 // ダイアログのリスナーを設定
